The Myanmar-script date strings on detail screens come out half-translated on devices whose language is not English. The month is taken from the locale's own abbreviated name, and only English abbreviations are translated. A French or German phone therefore shows a Latin-script month between Myanmar digits. The day, year, hour and minute are also read through locale-dependent formatters. Both the date-only and the date-with-time renderings should give the same Myanmar text on every device locale. The output on English-locale devices must stay exactly as it is today, and so must the parsing and error behaviour.

Two methods build the Myanmar-script date text: getShowDateFormatDetail, which gives day, month and year, and getShowDateFormatCategoryDetail, which gives the same plus hour and minute. Each one parses the server string with a UTC "yyyy-MM-dd HH:mm:ss" parser, after turning "T" into a space and cutting the string to 18 characters. It then formats the pieces with separate SimpleDateFormat instances: "dd", "MMM", "yyyy", and in the second method also "hh" and "mm". None of these formatters names a locale, so all of them follow the device default.

The month is the real problem. "MMM" gives the locale's short month name, and convertToBurmeseMonth only knows the twelve English abbreviations. For 5 March on an English device, "MMM" gives "Mar", which becomes U+1019 U+1010 U+103A. On a French device "MMM" probably gives "mars", on a German one "März". Neither matches, so the Latin word lands unchanged in the middle of the Myanmar text. The doc comment on getShowDateFormatDetail already admits that other locales pass through unchanged, so this is a known gap and not a corner case.

The numeric pieces have the same weakness in a quieter form. The digit converter only knows ASCII digits. A default locale that formats with other digits, or that prefers a non-Gregorian calendar, would probably slip through unconverted or give a different year. I don't want to depend on what each platform build does there. I want the numbers to come from somewhere that is locale-neutral by construction.

One option is to pass Locale.ENGLISH to every formatter and leave the rest alone. That is the smallest fix, but it keeps the round trip of formatting to an English word only to translate it back through a chain of string replacements. It also leaves two methods that are copies of each other, with dead variables (mmeddd, showDatemmm) that format and discard a value. The other option reads the fields straight from a Gregorian Calendar in the default zone and takes the month name from a table indexed by Calendar.MONTH. That removes the English detour completely, so I will take that route.

The month table must hold exactly the strings that convertToBurmeseMonth produces today, so that English-locale output does not change. The simplest way to guarantee that is to have one table feed both paths. I will declare ENGLISH_MONTHS and BURMESE_MONTHS as private static arrays in calendar order, and rewrite convertToBurmeseMonth as a loop that calls replaceAll pair by pair. The order is the same as the present chain, and no Burmese replacement contains a Latin letter, so a later abbreviation can never match text an earlier step produced. The loop therefore gives the same string as the chain for any input. "March" still becomes the Mar name followed by "ch", and null still gives "". The public behaviour of convertToBurmeseMonth stays as it is, while the date builders stop depending on it.

The shared work moves into small private helpers. parseServerDateTime does the same replace, substring(0,18) and UTC parse as now, with its parser pinned to Locale.ENGLISH. toLocalCalendar returns a Calendar built with Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH). That is Gregorian in the device zone, which is the zone the old formatters used. twoDigits zero-pads with String.format(Locale.ENGLISH, "%02d", ...) so the digits are always ASCII before convertToBurmeseDay sees them. appendBurmeseDate writes day, a space, the table month, a space and the four-digit year. isToday compares year, month and day of month with the current moment in the same zone.

Exceptions need care because callers rely on them. Today only ParseException is caught. A string shorter than 18 characters throws StringIndexOutOfBoundsException, and null throws NullPointerException. parseServerDateTime declares ParseException and performs the same replace and substring, so all three exceptions arise at the same point and the same catch turns a ParseException into an empty string. The existing comment about those exceptions stays next to the parse call, where it is still true.

The hour needs precise handling. "hh" gives the 12-hour clock from 01 to 12. Calendar.HOUR gives 0 to 11, with noon and midnight as 0. I map 0 to 12 and pad to two digits, so 14:05 still shows 02 and 00:30 and 12:30 both still show 12, as "hh" does. The minute is Calendar.MINUTE padded to two digits, the same as "mm". The labels and the two leading spaces before the hour stay character for character. The comment on the 12-hour clock stays, with its wording adjusted to the new source of the hour.

The year from "yyyy" is four digits, zero-padded below 1000. I reproduce that with "%04d" on Calendar.YEAR, so the example in the comment still holds: "2021" becomes U+1042 U+1040 U+1042 U+1041. The today check moves from the deprecated Date.getYear, getMonth and getDate, which read the default zone, to Calendar fields in that same zone. It marks exactly the same days.

Here is a worked case. Take "2021-03-05T10:15:00Z" on a UTC+06:30 device. The parse yields 16:45 local time on 5 March 2021. On an English device the old and new code both give U+1040 U+1045, the Mar name, and the digits of 2021. The category variant then adds hour 04 and minute 45, each converted and labelled. On a French device the old code puts the untranslated short month, probably "mars", between the day and the year. The new code puts U+1019 U+1010 U+103A there, the same as on the English device.

Some other places have to follow. The imports gain java.util.Calendar and java.util.Locale. The doc comment of getShowDateFormatDetail is now false, because it says the month comes from convertToBurmeseMonth and that other locales pass through, so I rewrite it. The file header says the day, month and year pieces pass through convertToBurmeseDay and convertToBurmeseMonth, and that needs the same correction. getShowDateFormatTitleBar, getShowDateFormat and getSimpleFormat produce numeric Latin output and do not use the month table, so they stay out of this change.

Nothing a caller passes today changes meaning. The detail screen that uses getShowDateFormatDetail gets the same string on English devices. The test that checks convertToBurmeseMonth("March") and convertToBurmeseMonth(null) still passes. The test that formats "2016-05-01T20:00:00.000Z" through getShowDateFormatCategoryDetail should see identical output, since hour, minute, day, month and year are derived to the same values. A new test should set Locale.setDefault to a non-English locale such as French, call getShowDateFormatDetail for a March date, and assert that the Myanmar Mar name appears and no Latin letters do. A second test should pin midnight and noon in getShowDateFormatCategoryDetail, with the default zone fixed to UTC, and check that both show hour 12.

@@ -2,8 +2,10 @@
  * Static helpers for the view layer: reshaping Myanmar-script text, turning server timestamps into
  * display strings, checking location providers, showing self-closing no-network dialogs and styled
  * toasts, and storing a push token. The date formatters parse the server string as UTC and format
- * it in the device's default zone. Their day, month and year pieces pass through
- * convertToBurmeseDay and convertToBurmeseMonth. The three token helpers share one preferences
+ * it in the device's default zone. The Myanmar-script builders read day, month, year and time
+ * from a Gregorian calendar, pass the numbers through convertToBurmeseDay and take the month name
+ * from a fixed table that convertToBurmeseMonth also uses, so their output does not depend on the
+ * device locale. The three token helpers share one preferences
  * file, so removeGCMToken also wipes any other key stored there. requestInterceptor adds two fixed
  * headers to each request made by a RestAdapter it is attached to.
  */
@@ -24,7 +26,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,6 +39,24 @@
 
     //address
     public static String IPAddress = "192.168.43.25";
+
+    //English month abbreviations and their Myanmar-script names, in Calendar.MONTH order
+    private static final String[] ENGLISH_MONTHS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    private static final String[] BURMESE_MONTHS = {
+            "\u1007\u1014\u1039\u1014\u101d\u102b\u101b\u102e",
+            "\u1016\u1031\u1031\u1016\u102c\u103a\u101d\u102b\u101b\u102e",
+            "\u1019\u1010\u103a",
+            "\u1027\u1015\u101b\u101a\u103a",
+            "\u1019\u1031",
+            "\u1007\u103d\u1014\u103a",
+            "\u1007\u1030\u101c\u103e\u102d\u102f\u1004\u103a",
+            "\u1029\u1002\u102f\u1010\u103a",
+            "\u1005\u1000\u103a\u1010\u1004\u103a\u1018\u102c",
+            "\u1021\u1031\u102c\u1000\u103a\u1010\u102d\u102f\u1018\u102c",
+            "\u1014\u102d\u102f\u101d\u1004\u103a\u1018\u102c",
+            "\u1012\u102e\u1007\u1004\u103a\u1018\u102c"};
 
 
     /**
@@ -87,36 +109,24 @@
     }
 
     /**
-     * Builds "day month year" in Myanmar digits, with the month from convertToBurmeseMonth. It
-     * adds a suffix when the date falls on today's local calendar day. The month uses the default
-     * locale's "MMM" text, and only English abbreviations are translated, so other locales pass
-     * through unchanged. On a ParseException the result is an empty string.
+     * Builds "day month year" in Myanmar digits, with the month name taken from a fixed table by
+     * its calendar position. It adds a suffix when the date falls on today's local calendar day.
+     * The fields come from a Gregorian calendar in the default zone, not from locale-dependent
+     * formatters, so every device locale gives the same text. On a ParseException the result is
+     * an empty string.
      */
     public static String getShowDateFormatDetail(String date){
-        SimpleDateFormat mmeddd = new SimpleDateFormat("MMMM dd yyyy");
-        SimpleDateFormat mmeddd1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        mmeddd1.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat year = new SimpleDateFormat("yyyy");
-        SimpleDateFormat day = new SimpleDateFormat("dd");
-        SimpleDateFormat month = new SimpleDateFormat("MMM");
         StringBuilder showDate = new StringBuilder();
-        Date currentTime = new Date();
         try {
             // Only ParseException is caught, so an input shorter than 18 characters throws
             // StringIndexOutOfBoundsException and a null input throws NullPointerException to the
             // caller.
-            Date dateCurrent = mmeddd1.parse(date.replace("T", " ").substring(0,18));
-            String showDatemmm = mmeddd.format(dateCurrent);
-            showDate.append(convertToBurmeseDay(day.format(dateCurrent))+" ");
-            showDate.append(convertToBurmeseMonth(month.format(dateCurrent))+" ");
-            // The year goes through the digit converter, for example "2021" becomes U+1042 U+1040
-            // U+1042 U+1041.
-            showDate.append(convertToBurmeseDay(year.format(dateCurrent)));
+            Date dateCurrent = parseServerDateTime(date);
+            Calendar calendar = toLocalCalendar(dateCurrent);
+            appendBurmeseDate(showDate, calendar);
 
            // mark dates that fall on the current day
-           if( currentTime.getYear() == dateCurrent.getYear()
-                   && currentTime.getMonth() == dateCurrent.getMonth()
-                   && currentTime.getDate() == dateCurrent.getDate()){
+           if (isToday(calendar)){
                showDate.append("(\u101a\u1014\u1031.)");
            }
 
@@ -154,31 +164,23 @@
      * Myanmar-script label.
      */
     public static String getShowDateFormatCategoryDetail(String date){
-       SimpleDateFormat mmeddd = new SimpleDateFormat("MMMM dd yyyy");
-        SimpleDateFormat mmeddd1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        mmeddd1.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat year = new SimpleDateFormat("yyyy");
-        SimpleDateFormat day = new SimpleDateFormat("dd");
-        SimpleDateFormat month = new SimpleDateFormat("MMM");
-        SimpleDateFormat hour = new SimpleDateFormat("hh");
-        SimpleDateFormat minute = new SimpleDateFormat("mm");
         StringBuilder showDate = new StringBuilder();
-        Date currentTime = new Date();
         try {
-            Date dateCurrent = mmeddd1.parse(date.replace("T", " ").substring(0,18));
-            String showDatemmm = mmeddd.format(dateCurrent);
-            showDate.append(convertToBurmeseDay(day.format(dateCurrent))+" ");
-            showDate.append(convertToBurmeseMonth(month.format(dateCurrent))+" ");
-            showDate.append(convertToBurmeseDay(year.format(dateCurrent)));
-            // "hh" is the 12-hour clock with no AM/PM marker, so 14:05 shows hour 02. The labels
-            // contain no ASCII digits, so the digit converter leaves them unchanged.
-            showDate.append(convertToBurmeseDay("  "+hour.format(dateCurrent)+" \u1014\u102c\u101b\u102e "));
-            showDate.append(convertToBurmeseDay(minute.format(dateCurrent)+" \u1019\u102d\u1014\u1005\u103a"));
+            Date dateCurrent = parseServerDateTime(date);
+            Calendar calendar = toLocalCalendar(dateCurrent);
+            appendBurmeseDate(showDate, calendar);
+            // The hour is on the 12-hour clock, 01 to 12, with no AM/PM marker, so 14:05 shows
+            // hour 02. The labels contain no ASCII digits, so the digit converter leaves them
+            // unchanged.
+            int hourOfClock = calendar.get(Calendar.HOUR);
+            if (hourOfClock == 0) {
+                hourOfClock = 12;
+            }
+            showDate.append(convertToBurmeseDay("  "+twoDigits(hourOfClock)+" \u1014\u102c\u101b\u102e "));
+            showDate.append(convertToBurmeseDay(twoDigits(calendar.get(Calendar.MINUTE))+" \u1019\u102d\u1014\u1005\u103a"));
 
             // mark dates that fall on the current day
-            if( currentTime.getYear() == dateCurrent.getYear()
-                    && currentTime.getMonth() == dateCurrent.getMonth()
-                    && currentTime.getDate() == dateCurrent.getDate()){
+            if (isToday(calendar)){
                 showDate.append("(\u101a\u1014\u1031.)");
             }
 
@@ -404,18 +406,11 @@
     public static String convertToBurmeseMonth(String month){
 
         if (month!=null){
-            month = month.replaceAll("Jan", "\u1007\u1014\u1039\u1014\u101d\u102b\u101b\u102e")
-                    .replaceAll("Feb","\u1016\u1031\u1031\u1016\u102c\u103a\u101d\u102b\u101b\u102e")
-                    .replaceAll("Mar","\u1019\u1010\u103a")
-                    .replaceAll("Apr","\u1027\u1015\u101b\u101a\u103a")
-                    .replaceAll("May","\u1019\u1031")
-                    .replaceAll("Jun","\u1007\u103d\u1014\u103a")
-                    .replaceAll("Jul","\u1007\u1030\u101c\u103e\u102d\u102f\u1004\u103a")
-                    .replaceAll("Aug","\u1029\u1002\u102f\u1010\u103a")
-                    .replaceAll("Sep","\u1005\u1000\u103a\u1010\u1004\u103a\u1018\u102c")
-                    .replaceAll("Oct","\u1021\u1031\u102c\u1000\u103a\u1010\u102d\u102f\u1018\u102c")
-                    .replaceAll("Nov","\u1014\u102d\u102f\u101d\u1004\u103a\u1018\u102c")
-                    .replaceAll("Dec","\u1012\u102e\u1007\u1004\u103a\u1018\u102c");
+            // The replacements hold no Latin letters, so a later abbreviation never matches text
+            // that an earlier step produced.
+            for (int i = 0; i < ENGLISH_MONTHS.length; i++) {
+                month = month.replaceAll(ENGLISH_MONTHS[i], BURMESE_MONTHS[i]);
+            }
         }else {
             month ="";
         }
@@ -423,6 +418,46 @@
 
         return month;
 
+    }
+
+    /**
+     * Parses the first 18 characters of a server timestamp, with "T" turned into a space, as a
+     * UTC "yyyy-MM-dd HH:mm:ss" time. A short input throws StringIndexOutOfBoundsException and a
+     * null input throws NullPointerException.
+     */
+    private static Date parseServerDateTime(String date) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parser.parse(date.replace("T", " ").substring(0,18));
+    }
+
+    //Gregorian calendar in the default zone, whatever calendar system the locale prefers
+    private static Calendar toLocalCalendar(Date date){
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    //zero-padded ASCII digits, ready for convertToBurmeseDay
+    private static String twoDigits(int value){
+        return String.format(Locale.ENGLISH, "%02d", value);
+    }
+
+    //appends "day month year" in Myanmar script
+    private static void appendBurmeseDate(StringBuilder showDate, Calendar calendar){
+        showDate.append(convertToBurmeseDay(twoDigits(calendar.get(Calendar.DAY_OF_MONTH)))+" ");
+        showDate.append(BURMESE_MONTHS[calendar.get(Calendar.MONTH)]+" ");
+        // The year goes through the digit converter, for example "2021" becomes U+1042 U+1040
+        // U+1042 U+1041.
+        showDate.append(convertToBurmeseDay(String.format(Locale.ENGLISH, "%04d", calendar.get(Calendar.YEAR))));
+    }
+
+    //true when the calendar falls on the current day in its own zone
+    private static boolean isToday(Calendar calendar){
+        Calendar now = Calendar.getInstance(calendar.getTimeZone(), Locale.ENGLISH);
+        return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static String changeFromZawgyiToUni(String zawgyi){
